continueTransaction gives its caller nothing back. When a listener is set, the outcome goes only to that listener. When none is set, the call leaves just a message, so the code that asked for the challenge cannot tell that nothing happened and may wait for a callback that never comes.

Let the caller learn directly from the call whether the challenge was started, whether it failed and the listener was told, or whether no listener was set. The listener callbacks, error codes, messages and their order stay as they are, and callers that ignore the answer keep working.

continueTransaction declares no return type, so it returns Unit whatever happens inside it. With a listener, the outcome travels through that listener: a failure ends in h with ERROR and a message, and a success ends in d. Without a listener, the safe call on listener skips the whole let block, and the elvis operator passes "CardinalChallengeObserver not initialized yet" to okio.g.a. In that last case no callback is made, because there is nobody to call.

That leaves a gap for the code that makes the call. It may have disabled a button or opened a progress view, and it relies on a callback to undo that. If listener is null, the callback never arrives, and the call returns in exactly the same way as it does after a successful start. The caller could read the public listener property first, but that only repeats a check that continueTransaction already makes, and it still says nothing about a failure.

I want the method to return its outcome. A Boolean would cover started against not started, but it would merge two cases that need different reactions. After a failure with a listener set, h has already been called, so the caller should not show the error a second time. After a call without a listener, nobody has been told anything, so the caller must act itself. Three named values in a nested enum, ContinueResult, keep these cases apart: STARTED, FAILED and NOT_INITIALIZED. I do not put the error code into the result, because h already receives it inside the message object.

Another way would be a property that holds the last outcome. It would leave the signature alone, but it would also be shared state on the observer: a second call, even one made from inside a listener callback, could overwrite the value before the first caller reads it. A return value belongs to one call. Changing the return type from Unit to an enum is also mild for existing Kotlin callers, since a call used as a plain statement still compiles and simply drops the value.

Inside the method I use a local variable, result, that starts as NOT_INITIALIZED. The first statement of the let block changes it to FAILED, and it becomes STARTED only after k.h is set to n.Continue. This order makes failure the default once a listener exists, so a failure path needs no assignment of its own. The two early exits, with codes 10603 and 10604, have to return result, because a bare return is no longer legal there. The elvis expression can stay exactly as it is, as the initial value already describes the null case.

Two examples show the difference. With listener null and any arguments, the present method passes its message to okio.g.a and returns Unit; the new one passes the same message and returns NOT_INITIALIZED. With a listener set and the empty-argument exit for code 10604 taken, h receives ERROR and the 10604 message in both versions, but the caller now also gets FAILED instead of Unit.

The case that needs care is an exception from the listener's d. The existing comment says that k.h then keeps its previous value if the exception is one of the caught types. The assignment of STARTED sits right after the assignment of k.h, so it is skipped too and the result stays FAILED. That agrees with the state, although the call to the backend has probably been made by then. An exception of any other type should still propagate, and then the caller gets no result at all. The comments that describe the null case need adjusting, since the caller now gets an answer there.

Tests should pin down each value together with its callbacks. A null listener gives NOT_INITIALIZED; an empty transactionID and an empty cardinalToken each give FAILED with exactly one call of h; a normal start gives STARTED after d has returned. I would add a listener whose d throws a JSONException, expecting FAILED and an unchanged k.h. Since k.h is not reset here, each test probably has to put it into a suitable state first.

@@ -1,6 +1,7 @@
 /*
  * Continues a challenge for one transaction and reports each outcome to the listener. If the
- * listener is null, only a message is passed to okio.g.a. Otherwise it checks the state in k.h,
+ * listener is null, a message is passed to okio.g.a and the caller gets NOT_INITIALIZED back.
+ * Otherwise it checks the state in k.h,
  * then that both arguments are non-empty, then decodes the token and tests A on the result. Each
  * failure passes an ERROR and a message to cardinal.b and to the listener's h, then stops. On
  * success it calls the listener's d and only then sets k.h to n.Continue.
@@ -24,16 +25,35 @@
     var listener: com.solretix.cardinalmobilesdk.models.b? = null
     var config: AutoInvestComponents? = null
 
-    /*
+    /**
+     * The outcome of one continueTransaction call, as its caller sees it.
+     */
+    enum class ContinueResult {
+        /** The listener's d has returned and k.h has been set to n.Continue. */
+        STARTED,
+
+        /** The challenge was not continued; the listener's h has already received the error. */
+        FAILED,
+
+        /** No listener was set, so no callback was made and none will follow. */
+        NOT_INITIALIZED
+    }
+
+    /**
      * Continues the Cardinal challenge for the given transaction; the outcome is reported to the listener.
+     *
+     * @return the same outcome for the caller, including the case where no listener is set
      */
     fun continueTransaction(
         transactionID: String,
         cardinalToken: String
-    ) {
-        // The null case falls through the elvis operator, so nothing else runs and no error
-        // reaches any listener.
+    ): ContinueResult {
+        var result = ContinueResult.NOT_INITIALIZED
+        // The null case falls through the elvis operator, so result keeps its initial value and
+        // no error reaches any listener.
         listener?.let {
+            // Every path below counts as failed until the challenge has really been handed over.
+            result = ContinueResult.FAILED
             com.solretix.cardinalmobilesdk.a.a()
             val cardinal = com.solretix.cardinalmobilesdk.a.c
             // The whole flow is gated on this check of the current k.h against n.Continue; when it
@@ -50,7 +70,7 @@
                         com.solretix.cardinalmobilesdk.models.a.ERROR,
                         com.solretix.cardinalmobilesdk.cm.models.a(10603)
                     )
-                    return
+                    return result
                 }
 
                 if (cardinalToken.isEmpty()) {
@@ -60,7 +80,7 @@
                         com.solretix.cardinalmobilesdk.models.a.ERROR,
                         com.solretix.cardinalmobilesdk.cm.models.a(10604)
                     )
-                    return
+                    return result
                 }
 
                 // The try covers decoding, the backend call and the listener's d call, so a
@@ -88,6 +108,7 @@
                             // Runs only after d returns; if d throws one of the caught exceptions,
                             // k.h keeps its previous value.
                             k.h = n.Continue
+                            result = ContinueResult.STARTED
                         } else {
                             k.i.k(
                                 com.solretix.cardinalmobilesdk.cm.models.a(10606),
@@ -163,5 +184,6 @@
                 )
             }
         } ?: okio.g.a("CardinalChallengeObserver not initialized yet")
+        return result
     }
 }
